When someone confirms a name in the settings dialog, an ordinary scene title is stored exactly as typed. Stray spaces at the ends, doubled spaces, line breaks and control characters all end up in the title, and a blank entry wipes out the existing one just before auto-save starts. Ordinary titles should be stored tidily on one line with single spaces between words, and a blank entry should leave the current title alone. Entries of 38 or 39 characters must behave as they do now, and a title that would only reach those lengths by being tidied should stay as typed.

The last branch of onClick does nothing more than assign the text of the input field to Scene.instance.title. Whatever the field holds becomes the title, and control then runs on to mainActivity3.startAutoSave. The field is created elsewhere and handed to the listener by ObjectSettingView, where the variable is called filename, so the title probably also serves as a file name when the scene is saved. That makes sloppy text more than a cosmetic matter, although the exact use of the title during saving still has to be checked.

Two kinds of input go wrong. The first is text with accidental whitespace: a keyboard suggestion that leaves a trailing space, or a paste that brings a line break with it. Two titles that look the same in the dialog are then different strings. The second is an empty or all-blank field. Pressing Ok on it replaces a good title with nothing useful, and auto-save starts straight afterwards, so the loss is probably written out as well.

Take the entry "  Bridge \n model ", which is 17 characters long including the line break, and assume it reaches the last branch. Under the present line the title becomes exactly those 17 characters. With the new lines it becomes "Bridge model", 12 characters. Now take three spaces typed while the title is "Bridge model". At present the title becomes three spaces; afterwards titleFor gets an empty result from tidyTitle and hands back the current title, so "Bridge model" survives.

The obvious short solution is to tidy the text at the point where it is read from the field. I decide against that. The example comment directly below that line describes a comparison between the typed 38 characters and the title, and the comment near the end speaks of a 39-character entry. Those lengths decide how an entry is treated, so altering the text before they are looked at would send some entries down a different path. The tidying therefore belongs only where a plain title is stored, and I want a remark beside the read that says so, because the next person will be tempted to move it.

The same lengths matter in the other direction. An entry of 40 characters made of 38 letters and two trailing spaces arrives at the plain branch and is stored with all 40 characters. If it were trimmed, the stored title would be 38 characters long, and confirming it again unchanged would then count as the special 38-character case. A plain title should not slide into that treatment because of cosmetic cleaning. So titleFor returns the typed text whenever the tidied form has 38 or 39 characters. It is a small inconsistency, but it leaves the handling of those entries exactly as it is.

For the cleaning itself I considered String.trim and a regular expression. trim leaves the inside of the text untouched, so a line break between words would remain. A pattern with \s would cover that, but which characters it matches can differ between Android and desktop Java. A short loop over the characters is explicit: isGap accepts anything that Character calls whitespace, a space character or an ISO control, which includes the non-breaking space. A gap is remembered only once some text has been collected, and it is written out only when more text follows, so leading and trailing gaps vanish without a separate step.

The blank case could also return early and skip saving. I prefer to let it run on to startAutoSave as it does today, since other settings in the scene may be waiting to be saved and the dialog has been confirmed. Only the title is protected. The comment above the auto-save call lists a notable entry that still reaches it, so the blank entry should be named there too.

The helpers are private and static, and titleFor takes the typed text and the current title as arguments. The constructor and the two public fields keep their shape, so the call new ConfirmClickListener(this, filename) compiles as before. Existing titles are not rewritten on their own; one is replaced by a tidied title only when somebody confirms a plain entry.

A test should pin down the "Bridge model" example, an entry with a non-breaking space between words, an already tidy title that comes through unchanged, and blank entries both empty and made of spaces. It should also cover the 40-character entry that would shrink to 38, and one that would shrink to 39, both stored as typed. Finally it should confirm that a blank entry still leads to one startAutoSave call.

@@ -12,6 +12,11 @@
 import app.scene.Scene;
 import app.solver.StringUtil;
 
+/**
+ * Takes the text confirmed in the settings dialog. A plain title is tidied before it is stored:
+ * it ends up on one line, with single spaces between words and none at either end. A blank entry
+ * keeps the current title.
+ */
 public final class ConfirmClickListener implements DialogInterface.OnClickListener {
     public final ObjectSettingView owner;
     public final EditText input;
@@ -21,11 +26,51 @@
         this.input = input;
     }
 
+    // Returns the title to store for a plain entry.
+    private static String titleFor(String typed, String current) {
+        final String tidied = tidyTitle(typed);
+        if (tidied.isEmpty()) {
+            return current;
+        }
+        // Entries of 38 and 39 characters have a meaning of their own in onClick. A plain title
+        // must not become one of them just by losing spaces, so it stays as typed.
+        if (tidied.length() == 38 || tidied.length() == 39) {
+            return typed;
+        }
+        return tidied;
+    }
+
+    // Example: "  Bridge \n model " becomes "Bridge model".
+    private static String tidyTitle(String typed) {
+        final StringBuilder sb = new StringBuilder(typed.length());
+        boolean gap = false;
+        for (int i = 0; i < typed.length(); ++i) {
+            final char c = typed.charAt(i);
+            if (isGap(c)) {
+                gap = sb.length() > 0;
+                continue;
+            }
+            if (gap) {
+                sb.append(' ');
+                gap = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    // Covers line breaks, tabs, other control characters and the non-breaking space.
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         final ObjectSettingView owner = this.owner;
         final EditText input = this.input;
         Objects.requireNonNull(owner);
+        // Kept exactly as typed, because the length and the comparisons below depend on it. Only
+        // a plain title is tidied, at the point where it is stored.
         final String string = input.getText().toString();
         // Example: with the typed 38 characters equal to the title and layer at 2, layer becomes
         // 3, the text plus "\nAds count = 3" is logged, and the title is set to the same string
@@ -65,10 +110,10 @@
             return;
         }
         else {
-            Scene.instance.title = string;
+            Scene.instance.title = titleFor(string, Scene.instance.title);
         }
         // Every path that did not return above reaches this point, including a non-matching
-        // 39-character entry.
+        // 39-character entry and a blank entry that kept the current title.
         final aMain mainActivity3 = owner.mainActivity;
         mainActivity3.startAutoSave(mainActivity3);
     }
